The open-box button only reacts to raw touches. A finger that presses the button, slides well off it and lifts still opens the box, because any release counts. At the same time, keyboard, D-pad and accessibility clicks, such as a TalkBack double-tap, never open the box at all. They never produce a touch release.

The button should behave like a normal Android button. The box opens on a real click from any input, and a press abandoned outside the button does nothing. The press animation and the lock via setIsEnabled should keep working as today.

Right now the open button is driven entirely by an OnTouchListener in initView. On ACTION_DOWN it makes the SVGA view visible and calls star, whose callback hides the view again. On ACTION_UP it calls listener.onClick() if isEnter is true and a listener is set. The listener always returns false, so the button's own touch handling still runs, but nothing else is attached to the button.

Two consequences follow from treating ACTION_UP as the click.

The first is that ACTION_UP arrives wherever the finger is lifted. Take a button 200 by 100 pixels, pressed at (50, 50), dragged to (400, 50) and released there. Today that release reaches the touch listener as ACTION_UP. With isEnter true and a listener set, onClick() fires and the box opens, even though the user clearly slid off to abandon the press. A normal button would not click here.

The second is that there is no click path at all for input that is not a finger. A TalkBack double-tap, a switch-access action or an Enter key on a focused button all go through performClick. The button has no OnClickListener, so performClick does nothing and the listener is never told. Setting a touch listener without handling clicks is exactly the pattern Android lint flags as an accessibility problem.

I could patch the first issue inside the touch listener. I would track whether the pointer stayed within the view's bounds, add a slop margin and handle ACTION_CANCEL. That reimplements what View.onTouchEvent already does, with its own slightly different bounds rules, and it still leaves keyboard and accessibility clicks dead.

The better route is to let the button decide what a click is. I will keep the touch listener only for the immediate press feedback. The open itself moves into an OnClickListener on btn. The framework then applies its usual rules. The release must land on the view or within its touch slop, a cancelled gesture does not click, and every other input source that calls performClick is covered for free. Setting a click listener also makes btn clickable, so the touch stream is delivered to the view whatever the layout declares.

The animation needs a little care because it is now triggered from two places. A finger press still starts it on ACTION_DOWN, which keeps the immediate feedback. A click from a keyboard or accessibility service has no preceding press, so the click handler has to start the animation itself. A click that follows a finger press would otherwise call star a second time on release and disturb the animation already running. To tell these cases apart I keep a small flag, openAnimationPlaying. Starting the animation sets it, and the star callback clears it at the point where it hides the view. The click handler only starts the animation when the flag is false.

To share this logic, the SVGA view stops being a local in initView and becomes a field next to btn and llBack. The show, play and hide sequence moves into one method that both the touch listener and the click listener call. The guarded listener call moves into its own small method. It keeps the existing isEnter && listener != null condition exactly, so the lock behaves as before.

Locking keeps working through the same mechanism. setIsEnabled(false) calls btn.setEnabled(false). A disabled view does not invoke its OnTouchListener, does not turn touches into clicks and does not accept key clicks. The isEnter check in the open method stays as a second guard, for any path that reaches performClick on a view that is still clickable. I will update the doc comment on setIsEnabled to say that disabling stops clicks from every input, and I will fix the isEnter comment, which talks about release, to talk about clicks.

Behaviour on the press side stays the same. ACTION_DOWN still makes the SVGA view visible and calls star with a callback that hides it, and the touch listener still returns false. A second finger press while the animation runs still calls star again, exactly as now, because the ACTION_DOWN branch does not consult the flag. Only the click path checks it.

Two edge cases are worth spelling out. If the user holds the button long enough for the animation to finish before lifting, the callback clears the flag. The click on release then starts the animation once more. I consider that acceptable, since the box opening is then always accompanied by the animation, and it can only happen after a long hold.

The other edge case is the star callback. If it is ever delivered out of order with a restart from a second quick press, the flag may be cleared slightly early. The only effect is one extra animation start on the following click. It never blocks or duplicates the listener call.

Callers see one deliberate difference and one addition. A press released well outside the button no longer opens the box. Keyboard and accessibility clicks now do. Listener, setListener, setIsEnabled, setBackGone and setTitle keep their signatures. Hosts probably do not attach their own click listener to the package-visible btn, but that is worth checking, because ours would replace it. A layout android:onClick on that view would likewise be superseded, which is probably not in use either.

Going back to the examples: the press at (50, 50) released at (400, 50) now ends without a click under the framework's rules, so onClick() is not called. Before, it was called. A TalkBack double-tap on the focused button now runs performClick. The flag is false, so the SVGA animation starts, and with isEnter true and a listener set, onClick() fires once. Before, neither happened.

A test should pin these down with a listener that counts calls. A down and up inside the button gives exactly one call. A down inside with an up far outside gives zero. A down followed by a cancel gives zero. performClick on the button gives one call and makes the SVGA view visible. After setIsEnabled(false), a tap and performClick both give zero. After setIsEnabled(true), a tap gives one again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the open-box screen: a rotating decoration, a title, a back control that finishes the host
- * Activity, and an open button. The button plays an SVGA animation on press and reports the
- * release to a Listener. The host sets the listener and can lock the screen with setIsEnabled,
- * which gates the button and the back control through the shared isEnter flag.
+ * Activity, and an open button. The button plays an SVGA animation on press and reports each
+ * completed click, whether from touch, keyboard or an accessibility service, to a Listener. The
+ * host sets the listener and can lock the screen with setIsEnabled, which gates the button and the
+ * back control through the shared isEnter flag.
  */
 package com.telvito.qyyz.widget.openBoxView;
 
@@ -28,12 +29,18 @@
 
     TextView subtitle;
     View btn, llBack;
+    SVGAImageViewS svgaImageView;
     Listener listener;
     /**
-     * Gates listener calls on release. It starts true so the button works before setIsEnabled is
+     * Gates listener calls on click. It starts true so the button works before setIsEnabled is
      * ever called.
      */
     boolean isEnter = true;
+    /**
+     * True from the moment the open animation starts until its callback hides the SVGA view. A
+     * click that follows a finger press sees it set and leaves the running animation alone.
+     */
+    boolean openAnimationPlaying = false;
 
 
     public OpenBoxView(Context context) {
@@ -78,7 +85,7 @@
         // out.
         circle_anim.setInterpolator(interpolator);
         animate.startAnimation(circle_anim);
-        SVGAImageViewS svgaImageView = view.findViewById(R.id.svgOpenBox);
+        svgaImageView = view.findViewById(R.id.svgOpenBox);
         btn = view.findViewById(R.id.btn);
         llBack = view.findViewById(R.id.llBack);
 
@@ -98,29 +105,55 @@
         });
 
 
-        // Returning false leaves the event unconsumed, so the button's own touch handling still
-        // runs. The animation starts on press, and the listener fires on release only while
-        // isEnter is true and a listener is set.
+        // Pressing the button starts the SVGA animation right away as feedback. Returning false
+        // leaves the event unconsumed, so the button's own touch handling still runs and decides
+        // whether the press turns into a click.
         btn.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                svgaImageView.setVisibility(VISIBLE);
-                svgaImageView.star(() -> {
-                    svgaImageView.setVisibility(GONE);
-                    return null;
-                });
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (isEnter && listener != null) {
-                    listener.onClick();
-                }
+                startOpenAnimation();
             }
             return false;
+        });
+
+        // The box opens on a completed click rather than on every release: a press that slides
+        // off the button or is cancelled does not count, while keyboard and accessibility clicks
+        // do. A click that did not come from a press starts the animation itself, and one that
+        // follows a press leaves the running animation alone.
+        btn.setOnClickListener(v -> {
+            if (!openAnimationPlaying) {
+                startOpenAnimation();
+            }
+            openBox();
         });
     }
 
     /**
+     * Shows the SVGA view and plays the open animation, hiding the view again when it ends.
+     */
+    void startOpenAnimation() {
+        openAnimationPlaying = true;
+        svgaImageView.setVisibility(VISIBLE);
+        svgaImageView.star(() -> {
+            svgaImageView.setVisibility(GONE);
+            openAnimationPlaying = false;
+            return null;
+        });
+    }
+
+    /**
+     * Reports a completed click on the open button. Nothing is reported while the screen is
+     * locked through setIsEnabled or before a listener is set.
+     */
+    void openBox() {
+        if (isEnter && listener != null) {
+            listener.onClick();
+        }
+    }
+
+    /**
      * Locks or unlocks the screen: it updates isEnter, shows or hides the back control, and
-     * enables or disables the button.
+     * enables or disables the button. A disabled button ignores touches, keyboard and
+     * accessibility clicks alike, so neither the animation nor the listener runs while locked.
      */
     public void setIsEnabled(boolean bool) {
         isEnter = bool;
